The loader can wrongly decide whether the sticker struct is up to date. It compares the reply with the cached version read again on arrival, not the one sent. It also treats a non-numeric server version as "no update". Malformed replies should fail, and the decision should use what was asked.

Today `start()` reads setting 20021 and sends it as "stickervr". `onSceneSuccess` then reads setting 20021 a second time and compares the server's version with that fresh value. If the cached version changes while the request is in flight, the reply is judged against a version the server was never asked about. The server probably answers relative to the "stickervr" it received, and may leave out the struct body when nothing is new. Take a request sent with 4 while the cache is reset to 3, and a reply of "4" with no body. The current code sees 4 != 3, reaches `getString("urlpre")`, throws JSONException and calls `onFailure`. With the sent version kept, 4 == 4 and the caller gets `onSuccess(4, null, null, null)`.

The second weakness is in the version parse. `StringUtils.toInt(..., 0)` turns a garbled "stickervr" such as "abc" into 0. With an empty cache, 0 is the default, so a malformed reply is reported as a successful no-update. The caller cannot tell this apart from a real "you are current" answer. I switch the default to -1 and treat any negative version as a failed reply. It goes through `onSceneFailed(request, null)`, the same route the other parse failures already take, and logs the bad value first. So "abc" now gives `onFailure` instead of `onSuccess(0, null, null, null)`. A negative numeric version from the server also counts as a failure now, and real versions are probably never negative.

I keep the sent value in a package-private field set in `start()`, and the request's "stickervr" is built from that same value. The posted data stays exactly as before. I could read the value back out of the `HttpScene`, but nothing in this class exposes the posted map that way, so a field is simpler. `localVer` stays as a local name, so the no-update log line and the `onSuccess(localVer, ...)` call read as before. The comments that described re-reading the cache and the 0 fallback are now false, and I rewrite both.

Tests should cover two cases. First, a reply whose version equals the sent value takes the no-update path even when the setting changed in between. Second, a non-numeric "stickervr" ends in `onFailure` with no call to `onSuccess`.

@@ -37,31 +37,42 @@
      */
     StickerStructCallback callback;
 
+    /**
+     * Cached struct version sent with the last request; the reply is compared against this value.
+     */
+    int requestedVer;
+
     public StickerStructLoader(StickerStructCallback _callback) {
         callback = _callback;
     }
 
     public void start() {
+        // setting 20021 holds the locally cached sticker struct version
+        requestedVer = AppContext.getInstance().getAccount().getSettings().getInt(20021, 0);
         Map<String, Object> postData = new HashMap<>();
         postData.put("uid", AppContext.getInstance().getAccount().getUid());
         postData.put("token", AppContext.getInstance().getAccount().getToken());
-        // setting 20021 holds the locally cached sticker struct version
-        postData.put("stickervr", String.valueOf(AppContext.getInstance().getAccount().getSettings().getInt(20021, 0)));
+        postData.put("stickervr", String.valueOf(requestedVer));
         HttpScene request = new HttpScene(UrlConstants.URL_GET_EMOJI_STRUCT_INFO, postData, null);
         AppContext.getInstance().getSceneManager().execute(request, this);
     }
 
     @Override
     public void onSceneSuccess(HttpScene request, JSONObject json) {
-        // The cached version is read again when the reply arrives, not reused from the request, so
-        // a change in between affects this comparison.
-        int localVer = AppContext.getInstance().getAccount().getSettings().getInt(20021, 0);
+        // Compare with the version the request carried, so a cache change while the request is in
+        // flight does not alter the decision.
+        int localVer = requestedVer;
 
         try {
             JSONObject emojiJson = json.getJSONObject("data").getJSONObject("sticker");
-            // A non-numeric "stickervr" becomes 0, which equals the default for an empty cache and
-            // is reported as no update.
-            int version = StringUtils.toInt(emojiJson.getString("stickervr"), 0);
+            // A non-numeric "stickervr" becomes -1 and is treated as a failed reply rather than as
+            // no update.
+            int version = StringUtils.toInt(emojiJson.getString("stickervr"), -1);
+            if (version < 0) {
+                Logger.e("HttpSceneGetEmojiStructInfo", "invalid stickervr: " + emojiJson.getString("stickervr"));
+                onSceneFailed(request, null);
+                return;
+            }
 
             if (version == localVer) {
                 Logger.i("HttpSceneGetEmojiStructInfo", "dont need update, newVer: %d, curVer: %d", version, localVer);
